The left button of the title bar is meant to close the hosting screen when no back listener is set. Today that works only if the bar's own context is the Activity itself. If the bar sits in a themed layout, or is built with the application context, the click only prints an exception and the user stays on the screen.

The default back click should close the Activity that hosts the bar in these cases too, including the one behind a dialog. A back listener must still replace the default completely, and a failure must still be printed, not thrown.

The left button's click handler has two paths. With a listener set, it calls onBack and does nothing else. Without one, it casts getContext() straight to Activity and calls finish(), inside a try that catches Exception and prints it. The existing comment even admits that the cast fails when the context is not an Activity. So the weakness is known in the code, but the user just sees a back button that does nothing.

The cause is that a view's context is often not the Activity object, even when the view plainly sits on an Activity's screen. When a layout tag carries android:theme, the platform inflater wraps the context in a ContextThemeWrapper and hands that to the view. The Activity is still there, one getBaseContext() call away, but the cast looks only at the outermost object. This matters for this class in particular, because it extends Toolbar, and toolbars are commonly given their own theme overlay.

Take a bar inflated under such a theme, with no listener. Under the present lines getContext() returns a ContextThemeWrapper, the cast throws ClassCastException, the catch prints it, and finish() is never reached. Under the new lines unwrapActivity receives the same wrapper, sees that it is a ContextWrapper but not an Activity, moves on to its base context, finds the Activity there and returns it. The click then finishes the screen. If the context is the Activity itself, the first pass of the loop returns it, so the ordinary case still calls finish() on the same object as before.

The second case is a bar created in code with the application context and then added to a layout. Unwrapping alone does not help: Application is a ContextWrapper, but its chain ends in a platform context that leads to no Activity. The bar is nevertheless attached beneath views that were normally created with the Activity. So findHostActivity asks the bar's own context first and, only when that yields null, climbs through the parents and unwraps each one's context. With an application-context bar inside a layout whose context is the Activity, the old cast throws, while the new climb returns the Activity at the first parent.

I consider using the context field that init stores, but that is the same object the view was constructed with, so it has the same problem. Asking callers to always set a back listener would also hide the issue, but it pushes the class's stated default onto every screen. BaseActivity and BaseAbsFragment both hold a BaseTitle in a public field named toolbar, so the bar is shared by screens of both kinds, and the default is the right place to put this right once.

The order of the lookup is deliberate. The bar's own context is the most direct statement of where it belongs, and it covers every case that works today. Starting with the parents could in theory pick a different Activity for a bar that already has one. The climb ends when a parent is not a View, which is what the platform puts above the topmost view, or when getParent() returns null for a detached bar. The unwrapping loop ends as well: a null base context fails the instanceof test, so no separate null check is needed.

Dialogs need a decision. A dialog normally wraps the Activity's context in a themed one, so a bar inside it without a listener fails the cast today and the click has no effect beyond the printed exception. With unwrapping, the same click finishes the Activity behind the dialog. That follows the rule the class already states, that a back click finishes the hosting Activity, and I see no reliable way for a view to tell that it should dismiss a dialog instead. A dialog that only wants to close itself has the listener for that, and the comment on mBackListener should say so, because here a click that only printed an exception turns into one that finishes the Activity behind the dialog.

The listener path must stay exactly as strict as it is. The new onBackClick tests mBackListener first, calls onBack and returns, so the Activity is never looked up when a listener exists. That call also stays outside the try, as it is now, so an exception thrown by a listener still reaches the caller instead of being swallowed. The field is still read at click time, so a listener set after construction, or cleared again with null, takes effect on the next click.

Inside the present try there is a second check of mBackListener after finish(). It sits in the branch where the field has just been found null, so it could fire only if finish() itself led to a listener being set, and then both the default and the listener would run for one click. That contradicts the rule that a listener replaces the default. I leave it out of the new method, which makes the two paths truly exclusive.

Failure handling keeps its shape. finish() can be overridden by an Activity and may throw, and today that is printed, so the call stays within the try. When no Activity is found at all, for instance with a bar hosted by a service window, returning quietly would lose the trace a developer gets today. I therefore throw an IllegalStateException with a plain message inside the same try, and the catch prints it. The exception type in the trace changes from ClassCastException, but nothing could have caught it from outside, so no caller depends on it.

I move the logic out of the anonymous OnClickListener into private methods, because three nested conditions and a loop inside init would be hard to read. The anonymous class stays and only delegates. unwrapActivity is static since it needs nothing but the context it is given. No public name or signature changes. The two new imports are ContextWrapper and ViewParent, both from the platform.

Several comments become wrong or incomplete with this. The remark about the failing cast goes away together with the cast. The class header should say that the Activity is found through wrapped contexts and through the parents, and OnBackListener deserves a line stating that it takes the click over. Those comments are what a screen author reads before deciding whether to set a listener.

A test should click left_btn without a listener on a bar built with the Activity, with a ContextThemeWrapper around it, and with the application context beneath an Activity-backed parent, and check each time that the Activity is finishing. A further case sets a listener and checks that onBack runs once and the Activity is not finishing. A last one clicks a detached application-context bar and checks that nothing is thrown. The themed case is the most important, since it is the one most likely to occur through ordinary layout files.

@@ -2,16 +2,20 @@
  * A custom title bar built on a Toolbar. It inflates its own layout and shows the title in its own
  * TextView instead of the Toolbar's title. It offers a left back button and a right button that
  * can carry an icon or text. A back click finishes the hosting Activity unless a listener is set;
- * then only the listener runs.
+ * then only the listener runs. The hosting Activity is found through wrapped contexts, such as the
+ * one a themed layout creates, and through the parent views when the bar's own context leads to
+ * none.
  */
 package com.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
     public String title;
 
     /**
-     * When set, this replaces the left button's default of finishing the Activity.
+     * When set, this replaces the left button's default of finishing the hosting Activity. A bar
+     * inside a dialog needs one to close only the dialog, because the default finishes the
+     * Activity behind it.
      */
     private OnBackListener mBackListener;
     Toolbar toolbar;
@@ -78,25 +84,68 @@
         left_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the default path the cast fails when the context is not an Activity, and the
-                // exception is printed instead of thrown.
-                if (mBackListener == null) {
-                    try {
-                        ((Activity) getContext()).finish();
-                        if (mBackListener != null) {
-                            mBackListener.onBack();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mBackListener.onBack();
-                }
-
+                onBackClick();
             }
         });
     }
 
+    /**
+     * Handles a click on the left button. A listener takes the click over completely. Without one
+     * the hosting Activity is finished, and a failure on that path is printed instead of thrown.
+     */
+    private void onBackClick() {
+        if (mBackListener != null) {
+            mBackListener.onBack();
+            return;
+        }
+        try {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                throw new IllegalStateException("No hosting Activity found for the title bar");
+            }
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the Activity that shows this bar. The bar's own context is asked first; when it
+     * leads to no Activity, as with the application context, the parents are asked from the
+     * nearest one upwards.
+     *
+     * @return the Activity, or null when neither the bar nor a parent leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View itself, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until an Activity turns up.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the click on the left button; the hosting Activity is then not finished by the
+     * bar.
+     */
     public static interface OnBackListener {
         public void onBack();
     }
